The view settings dialog always lets the user press OK, even when every control still matches the stored settings. Pressing it then rewrites the same values and tells the listener there is a result, although nothing changed. There is also no button for leaving without saving.

OK should be available only while the visible controls differ from what is stored for that tab, and unavailable again once the user puts them back. A Cancel button should close the dialog without saving. As a result, the listener no longer gets a result for an unchanged dialog, but still hears every dismissal.

The dialog reads the settings of one tab when it is created, fills in its controls, and offers a single OK button. That button writes the controls back and ends in listener?.onDialogResult, with no check on whether anything is different. A user who opens the dialog just to look and then presses OK causes the same values to be written again, and the listener is told about a result that contains no news.

The builder chain sets a positive button and goes straight to create(), so there is no explicit way to leave without saving. That gap matters more once OK can be unavailable. A dialog whose only button is disabled looks broken, so the two parts of this request belong together: OK reflects whether there is something to save, and Cancel is always there.

Most of what I need is already read in onCreateDialog. The when over mode fills five locals: authorsMode, isLettersScreenEnabled, isMixModeEnabled, isAbusiveAllowed and isNicknamesAllowed. A null in one of the last four means the tab has no such setting. These values are exactly the baseline for a comparison, but they are five separate variables, so comparing them with the controls would need a chain of conditions with a null check in most of them.

I therefore gather them into one small private data class, ViewChoices, and move the reading into readSettings(). The generated equality then answers the whole question in one expression. The four optional values default to null, so the Fav branch names only author mode and nicknames, and the My branch names only author mode. I destructure the result into locals with the same names as today, which means the code that fills in the controls keeps working on the same variables.

The other side of the comparison is readControls(), a local function that builds the same kind of value from the widgets. It has to speak in terms of the settings and not of the boxes, because two of the boxes mean the opposite of what is stored: hideMySongsView stands for mix mode being off, and hideNicknamesView for nicknames not being allowed. Both are inverted there. For a control the tab does not have, it returns null without reading the widget, so a hidden box can never count as a difference.

Take the Main tab with mix mode stored as true, so the hideMySongsView box starts unchecked. Under the present code, pressing OK at once reaches onDialogResult. With the new code, readControls() gives isMixModeEnabled as true, the whole value equals saved, and OK is disabled. Checking the box gives false against the stored true, so OK becomes enabled. Unchecking it again makes the values equal, and OK goes back to disabled.

The My tab is the smallest case. If its author mode is stored as true, saved holds true and four nulls. Selecting the songs radio unchecks rbAuthorMode, readControls() yields false and four nulls, and OK becomes enabled. Only the radio pair can ever enable the button on that tab, which is right, because author mode is the only setting it keeps.

I considered leaving OK always enabled and skipping the writes and the report when nothing differs. That would spare the listener, but the user would learn nothing, and a press would silently do something different depending on state they cannot see. I also considered remembering that some control has been touched. That is simpler, but it stays set after the user reverts a choice, whereas comparing values handles the revert with no extra work.

The check has to run whenever a visible control changes. The listener on rbAuthorMode already follows the radio pair to enable the nicknames box, so it gets one more call, to updateOkButton(). The four checkboxes share one new listener that makes the same call. I attach it at the end of onCreateDialog, after the initial states are set, so that filling in the controls does not trigger pointless updates.

There is one timing problem. The buttons of an AlertDialog do not exist when create() returns, because they are set up when the dialog is first shown. Calling getButton inside onCreateDialog would give null, so the initial state cannot be applied there. An OnShowListener applies it at the first moment the button is there, and the safe call in updateOkButton() covers any checked change that arrives earlier. The same path should serve a recreated dialog: the platform restores the checked states, which probably happens before the show callback runs, and the callback then compares whatever the controls hold.

The nicknames box needs one decision. It is disabled in song mode, but it keeps its checked state. A user can switch to author mode, change the box and switch back, which leaves a greyed box that differs from the stored value. I count that as a difference, because the box is still visible and still holds a choice that OK would save. Ignoring it would mean that an unsaved choice could not be saved on its own.

For the Cancel label I use android.R.string.cancel, which the platform supplies already translated, so no new text resource is needed. Passing null as its click listener is enough, because an AlertDialog dismisses itself when one of its buttons is pressed. That dismissal goes through onDismiss like any other, so the listener still gets onDialogDismissed, and it gets no onDialogResult. The comment in onDismiss and the description at the top of the file should both mention the new button.

BaseListFragment and SongListFragment both create the dialog with ViewSettingsDialogFragment.newInstance(tab), and that call keeps its signature. What changes for whoever listens is that an unchanged dialog can now only be dismissed, never confirmed. If either of them relies on a result to do some clean-up, that belongs in the dismissal callback, and it is worth checking. Most likely they only refresh the list on a result, in which case they simply refresh less often.

Tests should pin down that OK is disabled right after the dialog is shown on each of the three tabs, that it becomes enabled after one visible control changes, and that it is disabled again after the revert. The two inverted boxes deserve their own cases with the stored value both true and false, since a missing inversion would enable OK on an untouched dialog. A last case should press Cancel after a change and check that the settings keep their values, that onDialogResult is not called, and that onDialogDismissed is.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of list view options for one list tab, passed in the arguments as a ListTab.
  * onCreateDialog reads that tab's current settings from the shared app preferences, hides the
- * controls the tab has no setting for, and fills in the rest. The OK button writes the controls
- * back to the same preferences and reports the tab to the listener, which also hears when the
- * dialog is dismissed. Create the fragment with newInstance, since the mode is read from the
- * arguments it sets.
+ * controls the tab has no setting for, and fills in the rest. The OK button is enabled only while
+ * the controls differ from those settings. It writes the controls back to the same preferences and
+ * reports the tab to the listener. The Cancel button closes the dialog and writes nothing. The
+ * listener also hears when the dialog is dismissed. Create the fragment with newInstance, since
+ * the mode is read from the arguments it sets.
  */
 package unnamed
 
@@ -79,37 +80,29 @@
                         listener?.onDialogResult(this@ViewSettingsDialogFragment, mode)
                     }
                 })
+                // Needs no click listener, since pressing the button already dismisses the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
-        val authorsMode: Boolean
-        // A null value means the tab has no such setting, and its control is hidden below. Fav
-        // keeps only author mode and nicknames, and My keeps only author mode.
-        val isLettersScreenEnabled: Boolean?
-        val isMixModeEnabled: Boolean?
-        val isAbusiveAllowed: Boolean?
-        val isNicknamesAllowed: Boolean?
-        when (mode) {
-            ListTab.Main -> {
-                authorsMode = settings.isAuthorsModeEnabled
-                isLettersScreenEnabled = settings.isLettersScreenEnabled
-                isMixModeEnabled = settings.isMixModeEnabled
-                isAbusiveAllowed = settings.isAbusiveSongsAllowed
-                isNicknamesAllowed = settings.isNicknamesAllowed
-            }
-            ListTab.Fav -> {
-                authorsMode = settings.isFavAuthorsModeEnabled
-                isLettersScreenEnabled = null
-                isMixModeEnabled = null
-                isAbusiveAllowed = null
-                isNicknamesAllowed = settings.isFavNicknamesAllowed
-            }
-            ListTab.My -> {
-                authorsMode = settings.isMyAuthorsModeEnabled
-                isLettersScreenEnabled = null
-                isMixModeEnabled = null
-                isAbusiveAllowed = null
-                isNicknamesAllowed = null
-            }
-        }
+        val saved = readSettings()
+        // A null value means the tab has no such setting, and its control is hidden below.
+        val (authorsMode, isLettersScreenEnabled, isMixModeEnabled, isAbusiveAllowed,
+                isNicknamesAllowed) = saved
+
+        // Gives the controls in terms of the settings, so the two hide checkboxes are inverted
+        // back. A hidden control is not read and stays null, as it is in saved.
+        fun readControls() = ViewChoices(
+                isAuthorsModeEnabled = rbAuthorMode.isChecked,
+                isLettersScreenEnabled = if (isLettersScreenEnabled != null) showLettersView.isChecked else null,
+                isMixModeEnabled = if (isMixModeEnabled != null) !hideMySongsView.isChecked else null,
+                isAbusiveAllowed = if (isAbusiveAllowed != null) showAbusiveSongsView.isChecked else null,
+                isNicknamesAllowed = if (isNicknamesAllowed != null) !hideNicknamesView.isChecked else null
+        )
+
+        // Does nothing while the dialog has not set up its buttons yet.
+        fun updateOkButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = readControls() != saved
+        }
+
         if (authorsMode) {
             rbAuthorMode.isChecked = true;
         } else {
@@ -121,6 +114,7 @@
         rbAuthorMode.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 hideNicknamesView.isEnabled = isChecked
+                updateOkButton()
             }
         })
         if (isLettersScreenEnabled != null) {
@@ -144,18 +138,64 @@
         } else {
             hideNicknamesView.visibility = View.GONE
         }
+        val boxListener = object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                updateOkButton()
+            }
+        }
+        for (box in listOf(showLettersView, hideMySongsView, showAbusiveSongsView, hideNicknamesView)) {
+            box.setOnCheckedChangeListener(boxListener)
+        }
+        // The OK button does not exist before the dialog is shown, so its first state is set here.
+        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
+            override fun onShow(di: DialogInterface) {
+                updateOkButton()
+            }
+        })
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs after the base dismissal, both when OK is pressed and when the dialog is cancelled.
+        // Runs after the base dismissal, whether OK or Cancel is pressed or the user backs out of
+        // the dialog.
         listener?.onDialogDismissed(this)
     }
 
     private val mode: ListTab
         get() = modeLazy
+
+    /**
+     * Reads the stored settings of this tab. Fav keeps only author mode and nicknames, and My keeps
+     * only author mode.
+     */
+    private fun readSettings(): ViewChoices = when (mode) {
+        ListTab.Main -> ViewChoices(
+                isAuthorsModeEnabled = settings.isAuthorsModeEnabled,
+                isLettersScreenEnabled = settings.isLettersScreenEnabled,
+                isMixModeEnabled = settings.isMixModeEnabled,
+                isAbusiveAllowed = settings.isAbusiveSongsAllowed,
+                isNicknamesAllowed = settings.isNicknamesAllowed
+        )
+        ListTab.Fav -> ViewChoices(
+                isAuthorsModeEnabled = settings.isFavAuthorsModeEnabled,
+                isNicknamesAllowed = settings.isFavNicknamesAllowed
+        )
+        ListTab.My -> ViewChoices(isAuthorsModeEnabled = settings.isMyAuthorsModeEnabled)
+    }
+
+    /**
+     * The choices of one tab, either as stored or as the controls show them. A null value means the
+     * tab has no such setting. onCreateDialog takes the values apart in this order.
+     */
+    private data class ViewChoices(
+            val isAuthorsModeEnabled: Boolean,
+            val isLettersScreenEnabled: Boolean? = null,
+            val isMixModeEnabled: Boolean? = null,
+            val isAbusiveAllowed: Boolean? = null,
+            val isNicknamesAllowed: Boolean? = null
+    )
 
     companion object {
 
